The receiver for printer connection-status broadcasts treats a broadcast that carries no connection status as if it reported status 0. That clears the port's open flag and overwrites the row's connection display, even though such a broadcast says nothing about the connection. A stray or malformed broadcast can therefore make a connected printer look disconnected and leave the activity thinking the port is closed.

Broadcasts without a readable status should leave the port state and the list display exactly as they are. Every real status value should keep its current handling.

The receiver reads the status with `intent.getIntExtra("connect.status", 0)`, and the comment above that call says so plainly: missing extras default to 0, which falls into the `state == 0` branch. The class header says every handled status sets the open flag on `portParams` and then updates the adapter. The mapping comment below the logs says status 0 becomes adapter state 2 with the port closed. So an `action.connect.status` broadcast that lacks the `connect.status` extra has a concrete effect. It marks the port closed and pushes adapter state 2 onto either the stored Bluetooth address or the row in `statusCode`.

The default value is the cause. Zero is not a neutral value here; it is one of the three statuses that change state. An absent status is a different thing from a reported disconnect, but the current read cannot tell them apart. `getIntExtra` also returns its default when the extra exists with a non-int type. A sender that puts the status in as a string, for example, hits the same path.

I want the receiver to do nothing when there is no usable status. The cleanest sentinel is a negative default, -1. None of the handled branches (2, 3, 0, 5, 4) matches a negative value. I could use `intent.hasExtra("connect.status")` instead, but that only catches the absent case. A wrong-typed extra would still pass `hasExtra` and then come back as the default, so the sentinel is the more complete check. Once the default is -1, the if/else chain already ignores the value, because no branch matches. Still, I want an explicit early return right after the two debug logs. That way the intent is obvious to the next reader, and a later branch for some new status cannot quietly start catching it. Keeping the return after the logs means a dropped broadcast still shows up in the debug output as "connect status : -1". That is useful when tracking down which sender is misbehaving.

The guard is `state < 0` rather than `state == -1`. Any negative value a sender might put in today already matches no branch and is ignored. So returning on all negatives changes nothing for real senders, and the guard stays correct for the sentinel. Statuses 0, 2, 3, 4 and 5 reach the same branches as before, with the same calls.

Here is a broadcast with the right action and no extras, sent after a tap on row 4 so that `initialized` is false and `statusCode` is 4. Today it gives `state = 0`, so `setPortOpenState(false)` and `setConnectState(2, 4)` run, and a printer that was connected on that row is shown as disconnected. With the new lines, `state` is -1, both values are logged, and the method returns with `portParams` and the adapter untouched. A broadcast with `connect.status` set to 3 behaves identically under both versions: the port is marked open, and `setConnectState(1, 4)` runs, as the mapping comment's example describes.

`printer.id` keeps its default of 0. It is only logged, so no state depends on it, and changing that default would only alter a debug line.

Two comments need to follow. The comment that says missing extras fall into the `state == 0` branch becomes false, so I replace it with one that says why an unreadable status is dropped. The class header describes how handled statuses drive the port flag and adapter. It should also say that a broadcast without a readable status leaves both alone, so the contract is stated where readers look first.

A test should send an `action.connect.status` intent with no extras and assert that the port's open flag and the adapter row are unchanged. It should repeat that with `connect.status` stored as a string. It should also pin down that statuses 0, 2 and 3 still produce adapter states 2, 0 and 1 with the port flag closed, closed and open, in both the address-based and the row-based paths.

@@ -3,7 +3,8 @@
  * per-row connection display. Each handled status sets the open flag on portParams and then
  * updates the adapter. When activity.initialized is true, the update goes by the stored Bluetooth
  * address. Otherwise it goes by the row index in statusCode, which DeviceSelectHandler sets to the
- * tapped position while clearing initialized.
+ * tapped position while clearing initialized. A broadcast that carries no readable status leaves
+ * both the port state and the adapter display untouched.
  */
 package com.nordaro.fswl.printer;
 
@@ -27,11 +28,16 @@
     public void onReceive(Context context, Intent intent) {
 
         if ("action.connect.status".equals(intent.getAction())) {
-            // Missing extras default to 0, which falls into the state == 0 branch below.
-            int state = intent.getIntExtra("connect.status", 0);
+            // A missing or non-int status reads as -1. It says nothing about the connection, so it
+            // is dropped here instead of being taken as status 0, which would close the port and
+            // reset the row's display.
+            int state = intent.getIntExtra("connect.status", -1);
             int id = intent.getIntExtra("printer.id", 0);
             Log.d("BLUEBOOTH_DEBUG_TAG", "current printer id : " + id);
             Log.d("BLUEBOOTH_DEBUG_TAG", "connect status : " + state);
+            if (state < 0) {
+                return;
+            }
             // Status 2 maps to adapter state 0 with the port closed, 3 to 1 with it open, and 0 to
             // 2 with it closed. For example, status 3 after a tap on row 4 calls
             // setConnectState(1, 4).
